Choosing an area that has no sub-areas leaves the previous sub-area rows in the popup list. This happens because an empty list passed to updateListData is ignored. An empty or null list should clear the list and refresh it, so the popup never shows stale choices.

Today updateListData takes the new list only when it is non-null and holds at least one element. Only in that case does it call notifyDataSetChanged. An empty list falls through with no effect, so the adapter keeps serving the old rows. The popup builds a second, dependent adapter from cityLists and refreshes it through updateListData(cityLists). A province whose city list comes back empty therefore keeps the previous province's cities on screen, and the user can pick one of them. There is a worse case if the caller reuses and clears the same list instance it handed to the constructor. The adapter's count then drops to zero, but no notification is sent. The ListView's idea of the data then probably disagrees with the adapter's.

I could keep the guard and only special-case the empty list. But the guard itself is the defect: no list value should be silently ignored. The simplest fix is to always take the list and always notify. Null cannot simply be stored, because getCount and getView call mLists.size() and mLists.get(). So null becomes a fresh empty ArrayList, which means the new java.util.ArrayList import. This treats null as "no data", which matches what a caller passing null most likely means. I considered making getCount tolerate null instead, but that would spread the check over several methods rather than keeping the adapter's list always valid.

Take examples. The adapter shows three cities and then receives an empty list. Today getCount still returns 3 and nothing redraws. With the fix getCount returns 0 and the list is notified, so it shows no rows. Now say it receives null. Today the call has no effect. With the fix the adapter holds an empty list and getCount returns 0. A non-empty list behaves exactly as before: it is stored and notified. The method comment is rewritten to describe the new rule.

A test should check these cases: an empty list gives a count of 0, null gives a count of 0 without throwing, and a non-empty list gives its own size. Each case should also fire exactly one data-set-changed notification.

@@ -17,6 +17,7 @@
 import com.welvatro.zczj.base.BaseAdapter;
 import com.welvatro.zczj.model.ShopAreaPopupWindowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAreaPopupWindowAdapter extends BaseAdapter {
@@ -126,12 +127,14 @@
 	 * @param mLists
 	 */
 	public void updateListData(List<ShopAreaPopupWindowModel> mLists){
-		// The new list is taken when it is non-null and non-empty, whatever the current list holds.
-		// Otherwise the call has no effect.
-		if(mLists != null && mLists.size() > 0){
+		// The new list is always taken and the view refreshed, so an empty list clears the rows
+		// instead of leaving the previous ones on screen. Null is treated as an empty list.
+		if(mLists != null){
 			this.mLists = mLists;
-			notifyDataSetChanged();
+		}else{
+			this.mLists = new ArrayList<ShopAreaPopupWindowModel>();
 		}
+		notifyDataSetChanged();
 	}
 
 
